The restore job view can show how much has been restored and what share is done, but it has no idea how fast a running restore is going or how long it still has to go. The only "left to do" figures are worked out by the component itself from the to-restore and restored counts. Users watching a long restore want a current transfer rate and a time-left estimate. These should come from the job model, which already merges stored and live progress. Both values must be absent when no meaningful figure exists rather than wrong or wildly unstable.

Today the model holds a stored `RestoreJob` and the latest `RestoreStats`. While `isRestoring()` is true, the byte and file counts come from the stats; otherwise they come from the job. Each call to `setStats` simply overwrites the previous stats and calls `notifyUpdate()`. Nothing is remembered between updates, so at any moment the model knows where the restore stands but not how quickly it got there. The job's restore progress component therefore cannot show a rate or an estimate. It computes its remaining files and bytes on its own as `Math.max(0, toRestore - restored)`.

A rate needs at least two observations in time. The natural place to collect them is `setStats`, since every live progress update passes through it. I will keep a small window of timed progress samples, each holding a wall-clock time and the byte count from the stats. The rate is the byte difference between the oldest and newest sample divided by the time between them. The remaining time is the bytes still to restore divided by that rate.

One option is to compute the rate from just the last two updates. That is cheap, but it jumps around whenever updates arrive unevenly or a few large files land at once. Another option is to average over the whole run from the first sample. That reacts far too slowly after a stall or a speed change. A bounded recent window sits between the two. I will keep samples from roughly the last 30 seconds and cap the count at 64, so a chatty progress feed cannot grow memory. When trimming by age, I always keep at least two samples. Otherwise sparse updates, more than 30 seconds apart, would leave a single sample and never yield a rate.

Two samples taken a few milliseconds apart would give an extreme, meaningless rate. So the rate is reported only once the window spans at least 2 seconds. Until then it is null. The public rate is a nullable `Double` and the estimate is a nullable `Long`. This matches how `getCompletedTimeInMillis` already returns a `Long` that can be null when the value is not known.

The window must describe the current run only. If `setStats` arrives while `isRestoring()` is false (stopped, finished, or stats set to null), I clear the samples. The next run then starts fresh instead of measuring across a pause. If the byte count goes backwards compared with the newest sample, the restore has started over, and older samples would produce a negative rate. The same applies if the clock steps back. In both cases I clear the window before adding the new sample.

For the estimate, a completed job returns 0 because nothing is left. This is consistent with `getCompletionRatio`, which returns 1.0 for any completed job regardless of its byte counts. If there is no rate, or the rate is zero because the restore is stalled, the estimate is null rather than infinite or a huge number. Otherwise the estimate is the remaining bytes times 1000 divided by the rate, rounded up. The UI then never shows zero while bytes remain.

The remaining-count logic now lives inside the component. It belongs in the model next to the restored counts, so I will add file and byte remaining getters. They clamp at zero and use the same stats-or-job choice as `getNumFilesRestored` and `getNumBytesRestored`. The estimate uses the byte version. The component keeps working unchanged and can switch to the getters later.

`setStats` is probably called from a background progress listener, while the getters are read on the UI thread after `notifyUpdate()`. `ArrayDeque` is not thread-safe, so I will guard both recording and reading with a lock on the deque. The rest of the model has no locking, and guarding only the window matches that: the existing fields are plain single-reference swaps. The sample is recorded before `notifyUpdate()`, so observers reacting to the update see a rate that already includes it.

Time comes from an overridable `currentTimeMillis()` method that defaults to `System.currentTimeMillis()`. A test subclass can then step the clock by hand instead of sleeping. It is called only from `setStats`, never from the constructor, so overriding it is safe.

Here is an example. Suppose a job has 20,000,000 bytes to restore. One stats update arrives at time 0 with 0 bytes restored and another at 10,000 ms with 5,000,000 bytes, both restoring. Today the model can only report 5,000,000 restored and a ratio of 0.25. With the new lines, the span is 10,000 ms, so the rate is 5,000,000 × 1000 / 10,000 = 500,000 bytes per second. The remaining bytes are 15,000,000, and the estimate is 15,000,000 × 1000 / 500,000 = 30,000 ms.

A second example covers a restart. If the next update reports 100,000 bytes after the 5,000,000 sample, the window is cleared and holds just the new sample. The rate is null, and so is the estimate. A second sample at least 2,000 ms later gives a new rate for the new run. If instead the stats come back with `isRestoring()` false, the window empties, and the rate is null until a restore runs again.

Nothing existing changes. Equality, hashing, ordering and `toString` still go to the job, and the sample window takes no part in them. `setJob` is untouched and the counts are read the same way. The class header comment needs one more sentence, because `setStats` now also feeds the timed samples. The samples are plain in-memory state and are never stored or sent anywhere.

A test should pin down several cases. The rate is null with fewer than two samples and with a span under 2,000 ms. The 0/5,000,000 bytes over 10,000 ms example gives 500,000 and 30,000. A falling byte count resets the window. A non-restoring update clears it. A completed job reports 0 remaining time even without samples. A stalled restore, where two samples have the same byte count, gives a rate of 0.0 and a null estimate. The remaining getters should also clamp at zero when the restored count exceeds the total.

@@ -2,7 +2,9 @@
  * Presents one restore job to the UI by combining the stored RestoreJob with live RestoreStats.
  * While the stats say a restore is running, file, byte and problem counts come from the stats;
  * otherwise they come from the job. setJob and setStats replace their part and notify observers,
- * while the source and target computer models are fixed at construction. Equality, hashing,
+ * while the source and target computer models are fixed at construction. Each stats update taken
+ * while restoring is also kept as a timed progress sample, and the samples from the recent past
+ * give a transfer rate and an estimate of the time left. Equality, hashing,
  * ordering and text all delegate to the job, so two models holding equal jobs are interchangeable
  * in collections.
  */
@@ -14,9 +16,24 @@
 import com.renrilin.io.path.Path;
 import com.renrilin.utils.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class RestoreJobModel extends Model implements Comparable<RestoreJobModel> {
+
+    /**
+     * How far back progress samples are kept when estimating the transfer rate.
+     */
+    static final long RATE_WINDOW_MILLIS = 30000L;
+    /**
+     * The shortest span between the oldest and newest sample that gives a usable rate.
+     */
+    static final long MIN_RATE_SPAN_MILLIS = 2000L;
+    /**
+     * Upper bound on the samples held, so frequent updates cannot grow the window without limit.
+     */
+    static final int MAX_RATE_SAMPLES = 64;
 
     private final ComputerModel source;
     private final ComputerModel target;
@@ -28,6 +45,11 @@
      * Null until the first progress update arrives through setStats.
      */
     private RestoreStats stats;
+    /**
+     * Progress samples taken while restoring, oldest first; cleared whenever a restore is not
+     * running or its byte count goes backwards. Guarded by its own lock.
+     */
+    private final Deque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
 
     public RestoreJobModel(RestoreJob job, ComputerModel source, ComputerModel target) {
         super();
@@ -99,6 +121,20 @@
         return (stats != null && isRestoring()) ? stats.getNumBytesRestored() : job.getNumBytesRestored();
     }
 
+    /**
+     * Returns the files still to restore, never less than zero.
+     */
+    public int getNumFilesRemaining() {
+        return Math.max(0, getNumFilesToRestore() - getNumFilesRestored());
+    }
+
+    /**
+     * Returns the bytes still to restore, never less than zero.
+     */
+    public long getNumBytesRemaining() {
+        return Math.max(0L, getNumBytesToRestore() - getNumBytesRestored());
+    }
+
     public boolean isCompleted() {
         // Completed if either source says so, so the stats can report completion before the job is
         // refreshed.
@@ -125,7 +161,33 @@
 
     public void setStats(RestoreStats stats) {
         this.stats = stats;
+        recordSample();
         notifyUpdate();
+    }
+
+    private void recordSample() {
+        synchronized (samples) {
+            if (!isRestoring()) {
+                // A stopped, finished or unknown restore has no current rate; the next run starts
+                // from an empty window.
+                samples.clear();
+                return;
+            }
+            long now = currentTimeMillis();
+            long bytes = stats.getNumBytesRestored();
+            ProgressSample last = samples.peekLast();
+            if (last != null && (bytes < last.bytes || now < last.timeMillis)) {
+                // The restore started over or the clock moved back, so older samples no longer
+                // describe this run.
+                samples.clear();
+            }
+            samples.addLast(new ProgressSample(now, bytes));
+            // Keep at least two samples so sparse updates still give a rate.
+            while (samples.size() > MAX_RATE_SAMPLES
+                    || (samples.size() > 2 && now - samples.peekFirst().timeMillis > RATE_WINDOW_MILLIS)) {
+                samples.removeFirst();
+            }
+        }
     }
 
     public double getCompletionRatio() {
@@ -143,6 +205,43 @@
         ratio = Math.min(ratio, 1.0);
 
         return ratio;
+    }
+
+    /**
+     * Returns the recent transfer rate in bytes per second, or null while no restore is running
+     * or the samples span too short a time to give a meaningful rate.
+     */
+    public Double getBytesPerSecond() {
+        if (!isRestoring()) {
+            return null;
+        }
+        synchronized (samples) {
+            if (samples.size() < 2) {
+                return null;
+            }
+            ProgressSample first = samples.peekFirst();
+            ProgressSample last = samples.peekLast();
+            long span = last.timeMillis - first.timeMillis;
+            if (span < MIN_RATE_SPAN_MILLIS) {
+                return null;
+            }
+            return (last.bytes - first.bytes) * 1000.0 / span;
+        }
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds: 0 for a completed job, null when there is
+     * no usable rate or the restore is stalled.
+     */
+    public Long getEstimatedMillisRemaining() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        Double rate = getBytesPerSecond();
+        if (rate == null || rate <= 0.0) {
+            return null;
+        }
+        return (long) Math.ceil(getNumBytesRemaining() * 1000.0 / rate);
     }
 
     public boolean isSelectedForRestore() {
@@ -171,6 +270,13 @@
             problems = job.getProblemCount();
         }
         return problems;
+    }
+
+    /**
+     * Clock used to time progress samples; tests may override it to step time by hand.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -219,4 +325,14 @@
 
         return buf.toString();
     }
+
+    private static final class ProgressSample {
+        private final long timeMillis;
+        private final long bytes;
+
+        ProgressSample(long timeMillis, long bytes) {
+            this.timeMillis = timeMillis;
+            this.bytes = bytes;
+        }
+    }
 }
